Recorded traffic for a network response is measured with the device-wide received-bytes counter. Any download by another app that overlaps the call is added to this request's figure. On a busy device that makes the numbers fed to TrafficRecorder unreliable. Callers should be able to ask, per request, that only bytes received by this app be counted. The existing fallback must keep working: when the platform cannot report the counter, the body's content length is used. The default must stay as it is today, so that existing requests record exactly what they record now.

Today subscribeActual samples TrafficStats.getTotalRxBytes() just before call.execute(). It samples again after the response arrives, but only when cacheResponse() is null. The difference goes to TrafficRecorder.getInstance().addData(rxBytes, duration). The comment above the first sample already admits the weakness: the counter covers bytes received by the whole device. If either sample is -1, the code falls back to response.body().contentLength(), which may itself be -1.

The figure for a request is therefore everything the device received during that window, not what the request received. Here is an example. The device counter reads 1,000,000 at the start and 1,250,000 at the end. This request pulled 50,000 bytes, and a streaming app in the background pulled 200,000. The present lines record 250,000 bytes against this request. That is five times too much, and it also skews any throughput the recorder derives from bytes over duration.

Android has a narrower counter, TrafficStats.getUidRxBytes(int), which counts bytes received by one UID. Called with Process.myUid(), it excludes other apps entirely. It follows the same convention as getTotalRxBytes: it returns -1 (TrafficStats.UNSUPPORTED) where the platform cannot report it. So the existing condition, startRx != -1 && endRx != -1, and the contentLength fallback apply unchanged. No new fallback logic is needed. In the example above, if the UID counter reads 40,000 before and 90,000 after, the recorded value becomes 50,000. If the UID counter is unsupported, both samples are -1 and the recorder gets response.body().contentLength(), just as it does today when the total counter is unsupported.

I make this opt-in rather than switching every request over. The task requires existing requests to record exactly what they record now. The recorder's history and anything built on it assume device-wide sampling. A silent switch would also change the meaning of the numbers mid-stream. With a private volatile boolean ownTrafficOnly that defaults to false, the default path still calls getTotalRxBytes at both sample points.

The obvious alternative is to put the flag on RequestBuilder, since that is where the request is configured. But the sampling lives here, and this class only reads builder fields. Adding to the builder would spread one small option over two files without need. I could also just use body contentLength always, but that is frequently -1 for chunked responses and ignores headers and compression. The counter-based approach is the better one whenever it is available.

The option is set through a public method, ownTrafficOnly(boolean), that returns this. A caller can then chain it onto the observable before subscribing. The one known construction site, RequestBuilder, creates the observable with new RequestObservable<T>(this). It probably hands it back typed as the concrete class or as Observable<T>. Nothing there changes: the constructor signature, the builder and call fields, and subscribeActual's events stay the same. A caller that never touches the option gets identical behaviour.

The field is volatile because the option may be set on one thread and subscribeActual runs on whichever thread subscribes. Volatility alone is not quite enough, though. If the flag were read separately at each sample, a change between the two reads could subtract a UID counter from a device counter. That would produce a meaningless or even negative number. I therefore read the flag once into a local, ownOnly, right before the first sample and pass that local to both reads. Each subscription then uses one counter consistently, whatever happens to the field meanwhile.

The two sample points share a small private helper, readRxBytes(boolean), which picks the counter. This keeps the choice in one place and leaves the arithmetic on the rxBytes line untouched. It also needs one new import, android.os.Process. That single-type import shadows java.lang.Process, which this file does not use, so there is no ambiguity.

Some edge cases remain. The UID counter still includes everything this app receives, so two of the app's own requests running at the same time will each see some of the other's bytes. The option narrows the error but does not make attribution exact. Per-thread receive counters are not exposed publicly, so this is as close as the platform allows without instrumenting the socket. Cached responses are unaffected, because the second sample and the recording only happen when cacheResponse() is null, and that condition stays as it is. Cancellation and error paths read the counters only at the same points as before, so they behave as before.

Several comments have to follow the code. The block above the first sample currently says getTotalRxBytes is what gets sampled. It will describe both counters, the shared -1 convention, and why the flag is read once. The class-level Javadoc gains one sentence saying that sampling is device-wide unless the option is turned on. The file header comment only says traffic and timing are recorded for network responses, and that stays true.

A test should pin down several things. The option defaults to off, and the setter returns the same instance. With the option off, the recorded value is computed from the total counter exactly as before. With it on, the UID counter for Process.myUid() is used at both sample points. When the chosen counter reports -1, the contentLength fallback is taken. A further case should flip the field after subscription has started and confirm that the end sample still uses the counter chosen at the start. Under a framework that can stub the static TrafficStats methods, these cases are straightforward to express.

Nothing about emitted events changes. The onNext, onComplete and onError ordering, the ApiException construction, the "connectionError" errorType and the finally-block body close all stay as they are. The new lines only decide which counter is read and carry the option from caller to subscription.

@@ -8,6 +8,7 @@
 package app.request;
 
 import android.net.TrafficStats;
+import android.os.Process;
 
 import e2.ResponseResult;
 import e2.TrafficRecorder;
@@ -32,15 +33,29 @@
 
 /**
  * Observable that executes the request inside subscribeActual, on whichever thread subscribes.
+ * Received bytes are sampled device-wide unless ownTrafficOnly(true) is set.
  */
 public final class RequestObservable<T> extends Observable<T> {
 
 	public RequestBuilder builder;
 	public final Call call;
+	// When true, received bytes are read from this app's own UID counter instead of the
+	// device-wide counter. Off by default.
+	private volatile boolean ownTrafficOnly;
 
 	public RequestObservable(RequestBuilder builder) {
 		this.builder = builder;
 		call = builder.call;
+	}
+
+	/**
+	 * Chooses whether traffic recorded for network responses counts only bytes received by this
+	 * app rather than by the whole device. Set it before subscribing; returns this observable for
+	 * chaining.
+	 */
+	public RequestObservable<T> ownTrafficOnly(boolean ownTrafficOnly) {
+		this.ownTrafficOnly = ownTrafficOnly;
+		return this;
 	}
 
 	@Override
@@ -54,16 +69,18 @@
 		boolean success = false;
 		try {
 			long startTime = System.currentTimeMillis();
-			// getTotalRxBytes counts bytes received by the whole device and returns -1 where
+			// getTotalRxBytes counts bytes received by the whole device, while getUidRxBytes, used
+			// when ownTrafficOnly is set, counts only this app's UID. Both return -1 where
 			// unsupported; in that case the body's contentLength is used, which is itself -1 when
-			// unknown.
-			long startRx = TrafficStats.getTotalRxBytes();
+			// unknown. The flag is read once so both samples come from the same counter.
+			boolean ownOnly = ownTrafficOnly;
+			long startRx = readRxBytes(ownOnly);
 			response = call.execute();
 			long duration = System.currentTimeMillis() - startTime;
 
 			// Traffic and request metrics are recorded only when cacheResponse is null.
 			if (response.cacheResponse() == null) {
-				long endRx = TrafficStats.getTotalRxBytes();
+				long endRx = readRxBytes(ownOnly);
 				long rxBytes = (startRx != -1 && endRx != -1) ? (endRx - startRx) : response.body().contentLength();
 				TrafficRecorder.getInstance().addData(rxBytes, duration);
 				builder.body();
@@ -141,4 +158,15 @@
 		}
 	}
 
+	/**
+	 * Reads the received-bytes counter chosen for this subscription. Both counters return -1
+	 * (TrafficStats.UNSUPPORTED) where the platform cannot report them.
+	 */
+	private long readRxBytes(boolean ownOnly) {
+		if (ownOnly) {
+			return TrafficStats.getUidRxBytes(Process.myUid());
+		}
+		return TrafficStats.getTotalRxBytes();
+	}
+
 }
